On the contact selection screen, ticked contacts are only kept across a configuration change. If the system destroys the screen in the background and recreates it later, the scroll position returns but every pick is gone. After a configuration change the picks are matched to the contact list by length alone, so a changed list of equal size ticks the wrong people, and a list of another size loses all picks.

Picks should survive both cases and stay with the contacts they were made for. Where that cannot be established, they should be cleared rather than guessed. The "Selection" result keeps its present form.

The screen's whole product is one boolean array, one entry per contact in grid order. An entry means nothing without the contact at the same index, yet the code keeps the array across recreation on its own. Both weaknesses come from there: one way of recreating the screen loses the array, and the other can put it against a list it was not made for.

The loss comes first. onRetainCustomNonConfigurationInstance returns selected, and onCreate reads it back with a cast to boolean[]. The platform only hands that object over for a configuration change. When the activity is destroyed in the background and rebuilt afterwards, onCreate gets null there and has just the saved bundle. onSaveInstanceState puts the grid state into that bundle and nothing about the picks, so the user returns to the same scroll position with every tick missing.

The mismatch sits in initSelected. The only question it asks of a retained array is whether its length equals data.length. If so, the array is reused as it stands; if not, a new all-false array replaces it. Length is a weak stand-in for "the same list": a refresh that removes one contact and brings in another, or only changes the order, passes the check.

Take contacts A, B and C with only B ticked, so the array is false, true, false. If the list is A, D, B after a rotation, both lengths are 3, the old array is kept, and D is now ticked while B is not. The user may well apply that without noticing. With picks that know their contacts, the result is false, false, true, which is what the user chose.

A second input shows the opposite failure. Starting from the same picks, the list becomes D, A, B, C. Three entries against four contacts fail the length check today, so all four come back false even though B is still there. Following the contacts gives false, false, true, false. The newcomer D starts unticked, and a contact that has left the list simply takes its tick with it.

So I want the array and its contacts to travel as one object, and a small private nested class, Picks, fits. It holds the same array that selected points to, so whatever writes into selected is automatically what gets retained and saved. The alternative of storing a second Contact array in the activity and retaining both would spread the pairing over several methods, and it is exactly that pairing which must never come apart.

For a configuration change the object is kept in memory, so it can hold the Contact references themselves. If the old and new lists are equal element by element, the array is reused directly. Otherwise each new contact is looked up in the old list through a map. I prefer a map to a nested search, because an address book can have thousands of entries and this runs while the screen is being created.

Equal contacts need some care. If Contact defines equality by content, two entries for the same person could be equal, and a plain map from contact to boolean would let the later one overwrite the earlier. I therefore queue the entries per contact in list order and hand them out in the same order. With A twice and only the first ticked, a new list of D, A, A gives false, true, false.

The bundle is a different matter, since I know of no stable identifier on Contact that could be stored in it, and I don't want to invent one. What I can store is the boolean array and Arrays.hashCode over the contact list. On the way back, both the length and that hash must match, or the picks are cleared. That is all or nothing, and it is weaker than following single contacts, but it errs towards an empty selection and not a wrong one. Storing a hash per contact and matching on those would invite a collision to tick a stranger.

Whether that hash is dependable rests on Contact. If it overrides hashCode by content, the value holds across reloads. If it uses the inherited identity hash, the value holds as long as the same objects are alive, which is probably the usual case here, because the contacts come from the list the birthday viewer has already loaded. One thing still has to be checked: getContactArray should return the same or equal Contact objects on each call. If it built fresh ones without an equals of their own, even a plain rotation would clear the picks.

The order of restoring matters. On a configuration change both sources exist, and the retained object must win because it can follow individual contacts. The bundle is read only when nothing is retained, and on a fresh start both are absent, so initSelected builds the all-false array as it does now. The cast in onCreate has to change together with the return value of the retain method, since the retained object is no longer a bare array.

There is also the case where the source delivers no contacts at all. The comment in initList says the apply action then stays hidden unless a retained array has a true entry. I keep that by setting selected from the restored picks before initList runs, and picks from the bundle now behave the same way. As nothing has been moved onto a new list, the picks object keeps its contacts or its hash, and a later recreation can still place them. This is why the hash is a field of its own and is not worked out only when saving.

For callers nothing changes in form. ExportImportActivity starts this screen with a plain intent, and the array still has one entry per contact in grid order once a list is present. The field selected keeps its name, type and visibility. Saving costs one boolean array and one int in the bundle, which is small even for a large address book. The header comment and the remarks about the retained array have to be reworded, because they describe the old rule.

Tests should pin down the pairing and not merely that something survives. I would cover a reordered list of equal length, a list that has grown at the front, a removed contact that was ticked, and two equal contacts with one tick. For the bundle I would recreate the activity from saved state without a retained instance, once with the same list, where the ticks must return and the apply action must be visible, and once with a different list of the same length, where every entry must be false. A fresh start with no state should still give an all-false array.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contacts from the contact list already loaded by the birthday viewer, and
  * returns the picks as a boolean array in the "Selection" extra. The array has one entry per
- * contact, in the same order as the contacts shown in the grid. It survives configuration changes
- * as the non-configuration instance, and the grid's scroll position is kept in the saved bundle.
+ * contact, in the same order as the contacts shown in the grid. The picks are kept together with
+ * what identifies their contacts: as the non-configuration instance across configuration changes,
+ * and in the saved bundle, next to the grid's scroll position, for when the system recreates the
+ * screen later. If the list has changed by then, picks follow their contacts or are cleared.
  * The apply action is visible only while at least one entry is true; select all, select none and
  * adapter selection events refresh it.
  */
@@ -31,6 +33,11 @@
 import com.britevex.standardfragments.AppIcon;
 import com.britevex.standardfragments.ShowTitle;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class SelectContactsActivity extends ThemedMockedFragmentActivity {
 
     protected SelectContactsAdapter adapter;
@@ -46,7 +53,16 @@
      */
     protected boolean[] selected = null;
 
+    /**
+     * Holds the same array as selected and knows which contacts its entries stand for. Null until
+     * there are picks to restore or a contact list to pick from.
+     */
+    private Picks picks = null;
+
     private static final int REQUEST_CODE_EXPORT = 10;
+
+    private static final String STATE_PICKS = "SelectContactsActivity.picks";
+    private static final String STATE_LIST_HASH = "SelectContactsActivity.listHash";
 
     @Override
     protected int getLayoutResource() {
@@ -99,9 +115,17 @@
 
         photoManager = new PhotoLoader(this, new Handler(), new ContactPhotoLoader());
 
-        // Null on a fresh start; initSelected then builds an all-false array. This must run before
-        // initList, which hands the array to the adapter.
-        selected = (boolean[]) getLastCustomNonConfigurationInstance();
+        // After a configuration change the retained picks still hold their contacts, so they win.
+        // If the screen was destroyed in the background, only the saved bundle is left. Both are
+        // missing on a fresh start; initSelected then builds an all-false array. This must run
+        // before initList, which hands the array to the adapter.
+        picks = (Picks) getLastCustomNonConfigurationInstance();
+        if (picks == null) {
+            picks = Picks.readFrom(savedInstanceState);
+        }
+        if (picks != null) {
+            selected = picks.selected;
+        }
         initList();
         updateApply();
     }
@@ -133,7 +157,7 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return selected;
+        return picks;
     }
 
     @Override
@@ -141,6 +165,10 @@
         super.onSaveInstanceState(outState);
 
         EnsureListViewsDoNotChange.onSaveInstanceState(outState, (GridView) findView(R.id.ListFriendsForSelection));
+
+        if (picks != null) {
+            picks.writeTo(outState);
+        }
     }
 
     @Subscribe
@@ -149,14 +177,15 @@
     }
 
     private void initSelected(Contact[] data) {
-        // A retained array is kept only if its length still matches, e.g. 5 retained entries
-        // against 7 contacts gives a new array of 7 false entries.
-        if ((selected == null) || (selected.length != data.length)) {
-            selected = new boolean[data.length];
-            for (int index = 0; index < selected.length; index++) {
-                selected[index] = false;
-            }
-        }
+        // Restored picks are moved onto the loaded contacts, so there is always one entry per
+        // contact, e.g. 5 restored entries against 7 contacts give an array of 7 entries. With
+        // nothing to restore, the array starts out all false.
+        if (picks == null) {
+            picks = new Picks(new boolean[data.length], data);
+        } else {
+            picks = picks.moveTo(data);
+        }
+        selected = picks.selected;
     }
 
     private void initList() {
@@ -165,7 +194,8 @@
         ContactSource data = source.getSource();
 
         // With no contact source, no adapter is created, selectAll does nothing and the apply
-        // action stays hidden unless a retained array has a true entry.
+        // action stays hidden unless a restored array has a true entry. Restored picks are left as
+        // they are, so a later recreation can still place them.
         if (data != null) {
             Contact[] array = data.getContactArray();
             initSelected(array);
@@ -212,4 +242,87 @@
         setMenuVisible(R.id.menu_apply, isActive);
     }
 
+    /**
+     * The picks, one entry per contact, together with what it takes to find those contacts again
+     * in a list that is read later.
+     */
+    private static class Picks {
+
+        private final boolean[] selected;
+
+        /**
+         * The contacts the entries stand for, in the same order. Null for picks read from a
+         * bundle, which carries only the hash of the list.
+         */
+        private final Contact[] contacts;
+
+        private final int listHash;
+
+        Picks(boolean[] selected, Contact[] contacts) {
+            this(selected, contacts, Arrays.hashCode(contacts));
+        }
+
+        private Picks(boolean[] selected, Contact[] contacts, int listHash) {
+            this.selected = selected;
+            this.contacts = contacts;
+            this.listHash = listHash;
+        }
+
+        /**
+         * Returns null if there is no bundle or if it holds no picks.
+         */
+        static Picks readFrom(Bundle state) {
+            boolean[] saved = (state == null) ? null : state.getBooleanArray(STATE_PICKS);
+            if (saved == null) {
+                return null;
+            }
+            return new Picks(saved, null, state.getInt(STATE_LIST_HASH));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBooleanArray(STATE_PICKS, selected);
+            state.putInt(STATE_LIST_HASH, listHash);
+        }
+
+        /**
+         * Returns the picks for the given contacts. Contacts without a known pick are not selected.
+         */
+        Picks moveTo(Contact[] data) {
+            if (contacts == null) {
+                // Only the list as a whole can be compared, so the picks are kept or cleared
+                // together.
+                boolean sameList = (selected.length == data.length)
+                        && (listHash == Arrays.hashCode(data));
+                return new Picks(sameList ? selected : new boolean[data.length], data);
+            }
+            if (Arrays.equals(contacts, data)) {
+                return new Picks(selected, data);
+            }
+            return new Picks(carryOver(data), data);
+        }
+
+        private boolean[] carryOver(Contact[] data) {
+            // Equal contacts may occur more than once. Their entries are queued in list order and
+            // handed out in the same order.
+            Map<Contact, LinkedList<Boolean>> entries = new HashMap<Contact, LinkedList<Boolean>>();
+            for (int index = 0; index < contacts.length; index++) {
+                LinkedList<Boolean> queue = entries.get(contacts[index]);
+                if (queue == null) {
+                    queue = new LinkedList<Boolean>();
+                    entries.put(contacts[index], queue);
+                }
+                queue.add(selected[index]);
+            }
+
+            boolean[] moved = new boolean[data.length];
+            for (int index = 0; index < data.length; index++) {
+                LinkedList<Boolean> queue = entries.get(data[index]);
+                if ((queue != null) && !queue.isEmpty()) {
+                    moved[index] = queue.removeFirst();
+                }
+            }
+            return moved;
+        }
+    }
+
 }
